When a PATCH request has a body, any parameters set on it are silently dropped: they reach the server only when there is no body at all. An endpoint that takes a JSON document together with something like a version or language in the query string therefore cannot be served unless the caller glues and escapes the query by hand.

Let a caller ask, per request, for the parameters to go into the query string alongside the body, whichever kind of body it is, escaped properly and added to any query the URL already has. Requests that do not ask must go out exactly as today.

The method that builds the request picks one call from whichever body field is set: a ready `requestBody`, a `json` string, a bean in `object`, or a plain `string`. Each of those four branches passes `url` and the body to the service and nothing else. Only the last branch, reached when all four fields are null, hands over `params.urlParamsMap`. So parameters and a body are mutually exclusive, and the loser is dropped without an exception or any other sign.

Take a request for `quiz/7` with the parameter `version` set to `3` and the JSON body `{"title":"x"}`. At present the `json` branch calls `patchJson("quiz/7", ...)`, and `version` goes nowhere. Without the JSON, the same request calls `patch("quiz/7", {version=3})` and the parameter is sent. Adding a body changes the meaning of a setter the caller has already used, and that is the awkward part.

I do not want to start sending those parameters unconditionally. Some existing callers probably set parameters that never leave the device today, and the base class may also merge common parameters into the same map. Putting all of that in the query by default would change requests that work now, and a strict server might reject them. An explicit switch on the request, off by default, keeps every current call as it is. I call it `paramsInQuery`, and it returns the request so that it fits into a call chain.

The obvious alternative is to add variants to the service interface that take both a query map and a body. That would mean a second version of both `patchBody` and `patchJson`, and a doubled decision in each branch here. The url argument is already free-form, since the caller supplies it, so extending the address before the call gives the same request while the interface stays as it is. One private helper, `bodyUrl()`, can serve all four branches, and they then cannot drift apart.

How the address is extended matters. Plain string concatenation would have to decide between `?` and `&`, cope with a query already in `url`, and escape names and values. `HttpUrl` from OkHttp does all of this, and the file already depends on that library. `retrofit.baseUrl().newBuilder(url)` resolves a relative path against the configured base, and `addQueryParameter` escapes each pair. Retrofit itself relies on the same builder for query parameters, as far as I know, so a value should look the same with a body as without one. The result is an absolute address, which resolves to itself when Retrofit combines it with the base.

With the switch on, the first example goes to the base address plus `quiz/7?version=3`, with the JSON body untouched. For a second example, take the url `quiz/7?lang=en` and a parameter `note` whose value is `a b`. Today, with a body set, the request goes to `quiz/7?lang=en` and `note` is lost. With the switch on, the address ends in `quiz/7?lang=en&note=a%20b`. With the switch off, the helper returns `url` itself, so both examples behave as they do now.

A name can occur both in `url` and in the parameters. I append rather than replace, so `lang=en` in the url and `lang=fr` as a parameter give `lang=en&lang=fr`. Replacing would quietly discard something the caller wrote, which is the very fault I am trying to cure. A null value is a smaller corner: `addQueryParameter` accepts it and writes the bare name. The branch without a body goes through Retrofit's query map, which I believe refuses nulls, so the two may differ there. I accept that, because a null parameter is a caller's mistake either way.

`newBuilder` returns null when the address cannot be parsed. In that case the helper hands back `url` unchanged and lets Retrofit report the malformed address as it would without the option. Inventing a second error for the same fault would only give callers two things to recognise. An empty parameter map also returns `url` as it stands, so switching the option on without any parameters does not even rewrite a relative path into an absolute one.

The branch with no body needs no change. It already sends the map as the query, and if it also used the extended address each parameter would go out twice. For that reason the helper is called only from the four body branches, and its comment says it is meant for requests that carry a body. Turning the option on for a request without a body therefore has no effect, which the setter's comment should state.

The option is reachable for callers without further work: `LiveQuizHttpManager.patch` returns a `PatchRequest`, and `LiveQuizPatchRequest` extends this class and overrides only forms of `execute` as far as I know, so it inherits the setter. The setter's return type is `PatchRequest`, so a chain that starts from the subclass continues with the parent type, while overridden `execute` methods are still chosen at run time. The helper also needs `retrofit` to be in place, but the method that calls it already uses that field to create the service, so no new ordering requirement arises.

The header comment says body and parameter setters must be called before `execute`. The new switch falls under the same rule, because the address is worked out when the request is generated, so I extend that sentence and describe where parameters travel. One thing still has to be checked: if a caller uses response caching with a fixed key, two requests that differ only in their query probably share an entry. The key is the caller's choice, so I leave it alone.

Tests should pin down the address and body for each of the four body kinds with the switch on, and the untouched `url` with it off. Beyond that, they should cover a url that already has a query, a value containing a space and an ampersand, a repeated name, and a request without a body, where each parameter must appear exactly once.

@@ -3,7 +3,9 @@
  * body field is set, and the execute methods run the raw response through envelope parsing,
  * scheduling, the cache transformer and retry. The Observable path ends by unwrapping CacheResult
  * into T; the callback path subscribes at once and unwraps only when the callback does not ask for
- * CacheResult itself. Body and parameter setters must be called before execute.
+ * CacheResult itself. Parameters travel in the query string when there is no body; beside a body
+ * they are sent only if paramsInQuery is switched on, and are left out otherwise. Body and
+ * parameter setters, and paramsInQuery, must be called before execute.
  */
 package ralbezo.newpiki.livekit.network;
 
@@ -28,16 +30,33 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class PatchRequest extends BaseBodyRequest<PatchRequest> {
 
+    // Off by default: a request with a body then goes to the plain url, without its parameters.
+    private boolean paramsInQuery = false;
 
     public PatchRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Chooses whether the request parameters are sent in the query string when the request also has
+     * a body. They are added after any query the url already has, and a name that occurs in both
+     * places is sent twice. A request without a body always sends its parameters in the query
+     * string, so this setting makes no difference to it.
+     *
+     * @param paramsInQuery true to send the parameters beside the body, false to leave them out
+     */
+    public PatchRequest paramsInQuery(boolean paramsInQuery) {
+        this.paramsInQuery = paramsInQuery;
+        return this;
     }
 
     /**
@@ -59,6 +78,11 @@
     }
 
 
+    /**
+     * Picks the service call from the first body field that is set. The body branches take their
+     * address from bodyUrl, which adds the parameters if paramsInQuery is on; the branch without a
+     * body passes the parameters to the service itself.
+     */
     @Override
     public Observable<ResponseBody> generateRequest() {
 
@@ -66,19 +90,39 @@
         LiveQuizApiService apiService = retrofit.create(LiveQuizApiService.class);
         //拼接参数，有四种类型的参数，否则使用url参数
         if (requestBody != null) {//1.自定义的RequestBody
-            return apiService.patchBody(url, requestBody);
+            return apiService.patchBody(bodyUrl(), requestBody);
         } else if (json != null) {//2.拼接的json
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            return apiService.patchJson(url, requestBody);
+            return apiService.patchJson(bodyUrl(), requestBody);
         } else if (object != null) {//3.传入的自定义bean
-            return apiService.patchBody(url, object);
+            return apiService.patchBody(bodyUrl(), object);
         } else if (string != null) {//4.传入的字符串
             RequestBody requestBody = RequestBody.create(mediaType, string);
-            return apiService.patchBody(url, requestBody);
+            return apiService.patchBody(bodyUrl(), requestBody);
         } else {
             // With no body of any kind, the parameters go into the query string instead.
             return apiService.patch(url, params.urlParamsMap);
         }
+    }
+
+    /**
+     * The address for a request that carries a body: the plain url, or, with paramsInQuery on, the
+     * url resolved against the base URL with the parameters appended to its query string.
+     */
+    private String bodyUrl() {
+        if (!paramsInQuery || params.urlParamsMap.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = retrofit.baseUrl().newBuilder(url);
+        if (builder == null) {
+            // The url cannot be parsed; it is passed on as it is so that Retrofit reports it.
+            return url;
+        }
+        // addQueryParameter escapes names and values and keeps the query that is already there.
+        for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public <T> Observable<T> execute(final Type type) {
